In the column of sample PwRadioButtons, tapping the interactive sample while it is checked clears it and leaves nothing selected. A radio button should not behave that way, and the sample teaches a wrong usage. The interactive sample should offer a choice between two options where exactly one is always checked, the first one initially, and tapping the checked option changes nothing.

The interactive sample holds one remembered flag, `checked`, which starts as true, and its `onCheckedChange` runs `checked = !checked`. That is checkbox behaviour. The case it gets wrong is a tap on a button that is already checked: the flag becomes false and nothing is selected any more. With a radio button the user leaves an option by choosing another one, never by tapping the same one again. This sample is where somebody would look to learn how to wire the callback, so the mistake is likely to be copied.

The smallest correction would be to keep the single button and assign true in its callback. Because the flag already starts as true, no tap would then ever change anything, and the sample would stop being interactive. Starting from false would allow only one visible change, with no way back. The unchecked state needs a second option to move to, so I put two buttons on one shared flag, `firstChecked`. The first button shows `firstChecked` and the second shows its negation, so both checked and neither checked are states that cannot be expressed. Two separate flags would have to be kept in step by hand, which brings the same risk back.

Each callback assigns a constant instead of negating: the first sets `firstChecked` to true and the second sets it to false. Today the flag goes from true to false on one tap and back to true on a second tap, so the outcome depends on how many taps arrive. With the new callbacks, one tap on the first option leaves true as true, and so does a second tap. One tap on the second option gives false, so the first button is unchecked and the second is checked, and tapping the second again still gives false. Rapid repeated taps on one option are therefore harmless, and assigning an equal value to the state does not cause a recomposition.

The visible differences are one additional button in the column and the loss of the tap that clears the selection. The first frame still shows the first option checked, because the initial value stays true. The second button reuses `lambda3` as its content: the file comment says the content lambdas are empty, so a separate one would add nothing. Neither button passes a colour or size, so the two look alike apart from their checked state. The file comment speaks of one remembered toggle, which would become false, so it has to describe the two-option choice instead.

A UI test should first pin down the initial state, with the first option checked and the second unchecked. It should then tap the first option and expect no change, tap the second and expect the selection to move, tap the second again and expect it to stay, and finally return to the first. How the test finds the buttons depends on the semantics PwRadioButtons exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds composable lambdas used as content slots, plus a column that stacks several PwRadioButtons
  * setups one below another. The empty RowScope lambdas are passed in as each button's content, so
  * the buttons render with nothing beside them. The column mixes fixed checked values with one
- * remembered toggle, and varies the color, the unchecked color and the outer size.
+ * remembered choice between two options, and varies the color, the unchecked color and the outer
+ * size.
  */
 package com.obvovo.ui.widget
 
@@ -53,14 +54,23 @@
                 onCheckedChange = {},
                 content = lambda2,
             )
-            // remember keeps the flag across recompositions of this column. It starts as true, so
-            // the first frame shows the button checked, and each tap flips it and triggers
-            // recomposition.
-            var checked by remember { mutableStateOf(true) }
+            // Two options share one flag, so exactly one of them is checked at any time. remember
+            // keeps the flag across recompositions of this column. It starts as true, so the first
+            // frame shows the first option checked.
+            var firstChecked by remember { mutableStateOf(true) }
+            // Each callback assigns a fixed value instead of flipping the flag, so tapping the
+            // option that is already checked leaves it checked.
             PwRadioButtons(
-                checked = checked,
+                checked = firstChecked,
                 onCheckedChange = {
-                    checked = !checked
+                    firstChecked = true
+                },
+                content = lambda3,
+            )
+            PwRadioButtons(
+                checked = !firstChecked,
+                onCheckedChange = {
+                    firstChecked = false
                 },
                 content = lambda3,
             )
